The change-mask bookkeeping at the top of the two icon composables is written three different ways. Some slots assign `dirty` outright, others OR into it, GkycIcon has an extra else branch, and the modifier and onClick locals are set separately in every branch. Every parameter should follow the same pattern so the masks are easy to audit and extend. The skip and recompose behaviour must not change.

Both composables fold the caller's `changed` bits into `dirty` one parameter slot at a time. In GkycIcon, `dirty` is declared without a value and every branch of the config check has to assign it: `changed | 6` for a default, `(composerImpl.changed(config) ? 4 : 2) | changed` for a fresh comparison, and a trailing `else { dirty = changed; }` for when the caller already set the slot. The modifier slot just below ORs into `dirty`. GkycIconWithAction starts `dirty` at `changed`, yet it still rebuilds the icon slot with `dirty = changed | 6`. Its modifier and onClick checks assign `currentModifier = modifier` and `currentOnClick = onClick` separately inside all three branches, even though the value never depends on the branch. The rules are simple, but the shape of the code hides them, and anyone checking a slot has to confirm that each form does the same thing.

The cause is only how the code is written. Because `dirty` always starts from `changed` and only gains bits, `dirty = changed | X` and `dirty |= X` give the same result once `dirty` starts at `changed`. I want every slot to follow one form: start with `int dirty = changed`, OR in the default bits or the comparison result, and leave untouched a slot the caller already filled. The two locals get their values once, where they are declared. I also considered a shared helper that takes a slot mask and a default bit. It would have to receive the result of `composerImpl.changed` or `changedInstance` as a value, which means calling them even when the caller's bits already decide the slot. That would read the slot table where it does not do so today, so a helper is ruled out. Inline `|=` keeps the calls exactly where they are.

Call order and conditions must stay the same. `composerImpl.changed(config)`, `changed(icon)`, `changed(modifier)`, `changed(enabled)` and `changedInstance(onClick)` are still reached only under the same `(changed & mask) == 0` tests, in the same order. The enabled block falls between the two places I touch, so it stays inside the same region unchanged. `currentModifier` and `currentOnClick` are still overwritten with defaults later on the recompose path. The restart lambdas still capture them as before. The comment about "bits the caller already set are kept as given" remains accurate, because those bits now simply survive the OR.

Here are a few concrete values for GkycIcon's config slot. With `changed = 0`, `defaultBits = 0` and a changed config, the old code gives `4 | 0 = 4` and the new code gives `0 | 4 = 4`. With `changed = 2` and `defaultBits = 0`, the old else branch sets `dirty = 2` and the new code leaves the initial 2 alone. With `defaultBits = 1`, both give `changed | 6`. In GkycIconWithAction, calling with `changed = 0` and `defaultBits = 14` yields 3504 plus the icon bits, that is 48 + 384 + 3072 + icon bits, under both versions.

A test should pin the resulting `dirty & 5851` and `dirty & 0x5b` comparisons for a few combinations of `changed` and `defaultBits`. It should also check that the caller's preset slot bits suppress the `changed` calls. This is easiest to observe by counting how often a fake composer's comparison methods are invoked.

@@ -41,15 +41,13 @@
     public static final void GkycIcon(GkycIconConfig config, Modifier modifier, Composer composer, int changed, int defaultBits) {
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1027783072);
-        int dirty;
+        int dirty = changed;
         // Within a parameter's bits, 6 means a default was used, 4 that the value changed and 2
         // that it is the same; bits the caller already set are kept as given.
         if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(config) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(config) ? 4 : 2;
         }
         int modifierDefault = defaultBits & 2;
         int dp = 16;
@@ -124,20 +122,16 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1543064550);
         if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(icon) ? 4 : 2) | changed;
+            dirty |= composerImpl.changed(icon) ? 4 : 2;
         }
         int modifierDefault = defaultBits & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 48;
-            currentModifier = modifier;
         } else if ((changed & 112) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         int enabledDefault = defaultBits & 4;
         if (enabledDefault != 0) {
@@ -146,15 +140,11 @@
             dirty |= composerImpl.changed(enabled) ? 256 : 128;
         }
         int onClickDefault = defaultBits & 8;
-        Function0<Unit> currentOnClick;
+        Function0<Unit> currentOnClick = onClick;
         if (onClickDefault != 0) {
             dirty |= 3072;
-            currentOnClick = onClick;
         } else if ((changed & 7168) == 0) {
-            currentOnClick = onClick;
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            currentOnClick = onClick;
         }
         // 5851 covers all four slots' change bits plus the lowest bit, and 1170 = 2 + 16 + 128 +
         // 1024 means every parameter is unchanged; only then may the group be skipped.
